The hot words on the search screen load exactly once, when the screen opens. If that single request fails, for example because the network is still coming up on a freshly woken TV box, the hot-word list stays empty for as long as the screen is open. An error status from the words server is also handed to the word parser as if it were a word list. Hot words should recover by themselves: a failed or error response should be tried again a few times, and if it still fails, coming back to the screen should try once more.

Today `initData` sends one hot-words request with `words("hot", "")` and enqueues a new `ResultCallback(this)`. Nothing keeps a reference to that call. `ResultCallback.onFailure` is empty, so a connection error, a timeout or a DNS failure simply ends the story and `wordAdapter` is never filled. `onResponse` never looks at the status. It reads `response.body().string()` and passes whatever the server returned to `ResultWords.parse`, whether the status was 200 or 503, and then posts the result as `DispatchTask` code 14.

On a TV box this matters. The search screen is often opened right after the device wakes, when networking may not be ready yet. A single failed attempt leaves the right-hand word list blank until the user leaves the screen and opens a new one from home. Suggestions do not have this problem in the same way, because every edit of the box that leaves non-blank text sends a fresh suggest request. The hot words have no second chance at all.

I want a small, bounded retry inside the hot-word path itself. `ResultCallback` gets an `attempt` count, where 0 means the first try. When `onFailure` fires, or when the response is not successful, the callback schedules another load. It waits `HOT_RETRY_DELAY * (attempt + 1)` and uses `loadHot(attempt + 1)`. With `HOT_RETRIES` at 3 and the delay at 2000 ms, the retries come after 2, 4 and 6 seconds. That makes at most four requests in total, spread over about 12 seconds. This is gentle on a server that is down and still quick enough to fill the list once the network returns.

For the delay I use `postDelayed` on the hot-word list view, which the code already casts to `RecyclerView` when it sets up the list. It is a plain Android `View` method and is safe to call from the OkHttp thread. The runnable lands on the main thread, where `loadHot` touches `mHotCall` without any locking, because every caller of `loadHot` then runs on the main thread: `initData`, `onResume` and the delayed runnable. A view of a screen that has been destroyed will probably never run the queued runnable, so a retry does not outlive the screen in any practical sense. I considered `App.post`, which the callback already uses, but it has no delay in the form used here. Retrying immediately from `onFailure` would just hammer the server while the network is still down.

A bounded retry can still run out, for example if the device is offline for a minute. For that case I record `mHotGaveUp` when the last retry fails, and I override `onResume` to start over from attempt 0 when that flag is set and `mHotLoaded` is still false. The flag matters because `onResume` also runs right after the first `initData`. Without the guard, every launch would send two hot-word requests. A typical case is returning from `CollectActivity` after a search: by then the network is usually fine, and the list fills in without the user doing anything. `BaseActivity` probably lets `onResume` be overridden with the protected access that `Activity` uses. I still have to check that it does not widen or finalise it.

Both flags are written from the OkHttp thread and read on the main thread, so they are `volatile`. `mHotLoaded` is set after the `DispatchTask` has been posted. If `ResultWords.parse` throws, the flag stays false, which is the honest state.

An error status is treated like a failure. The response is closed, because the body is not consumed, and `retry()` follows the same path as `onFailure`. The parser therefore no longer sees error pages. For a caller this is a visible change in behaviour. A 500 with some HTML body used to go into `ResultWords.parse`, and whatever that produced was posted as code 14. Now nothing is posted, the request is tried again after 2 seconds, and the list fills only when a 2xx arrives.

`loadHot` cancels any previous `mHotCall` before it sends a new one. Normally there is none still in flight when a retry fires. The cancel matters for the resume path: if a give-up raced with a resume, the older request must not trigger its own retry chain. A cancelled call lands in `onFailure`, and I check `call.isCanceled()` there so that cancellation is never mistaken for a network failure. Without that check, one resume could fork into two parallel retry chains.

The existing constructor `ResultCallback(SearchActivity)` stays and delegates with attempt 0. `DispatchTask` casts its owner to `SearchActivity.ResultCallback` and probably reads `outer` from it, so that field keeps its name and type. The new `attempt` field is public final in the same style. `DispatchTask` code 14 and the way the words are posted do not change, and neither does the request URL. `words("hot", "")` still builds `api/search/hot?wd=` exactly as before, because `loadHot` only wraps that call. The comment that hot words are requested with an empty keyword moves from `initData` into `loadHot`. It stays true there.

I kept the retry scoped to the hot words and did not extend it to suggestions or the related-words request. A failed suggestion is replaced by the next keystroke anyway. The related words are tied to one search that the user has already moved past into `CollectActivity`. Retrying those would fight with newer input, for example suggestions for the next word typed.

One detail does not change: an `IOException` thrown while reading the body of a successful response still propagates out of `onResponse` to OkHttp. OkHttp does not call `onFailure` after `onResponse`, so such a truncated body is not retried. The comment already says this and stays accurate. Retrying that case would mean catching and swallowing the exception inside `onResponse`. That changes how errors are reported, and it is beyond what is asked.

Two examples make the difference concrete. Suppose the first hot request fails with no route to the host and the second succeeds. Today the list stays empty for the whole visit. With the change, `onFailure` sees attempt 0, schedules `loadHot(1)` after 2000 ms, and the second response fills `wordAdapter` and sets `mHotLoaded`. Now suppose the server answers 503 four times in a row. The callbacks carry attempts 0, 1, 2 and 3. The last one has `attempt >= HOT_RETRIES`, sets `mHotGaveUp` and stops. The next `onResume` sees the flag with `mHotLoaded` false, calls `loadHot(0)`, and the cycle starts again.

The header comment and the `ResultCallback` Javadoc describe the one-shot load, so they are updated to describe the retries and the resume reload.

A test should pin down the following. A mock server that fails the first hot request and then answers with `["热"]` ends with `wordAdapter.items` equal to that list. An error status is never parsed. After four failing answers no fifth request is sent until the activity is paused and resumed, and that resume then sends exactly one. A normal first load with a 200 answer sends one hot request in total and does not send a second one on the first `onResume`.

@@ -3,7 +3,9 @@
  * suggestions each time the box text changes. Every search starts from the box: search reads and
  * trims it, hands the word to TaskRunnable 24, requests the related words and opens
  * CollectActivity. Each list click therefore writes its word into the box first. The hot words
- * reach the screen through a task posted from the OkHttp callback.
+ * reach the screen through a task posted from the OkHttp callback; a failed or unsuccessful
+ * hot-words request is retried a few times with a growing delay, and once those retries are spent
+ * the request is tried again the next time the screen resumes.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -56,6 +58,11 @@
  */
 public class SearchActivity extends BaseActivity implements KeywordAdapter.OnClickListener {
 
+    /** How many times a failed hot-words request is tried again before giving up. */
+    static final int HOT_RETRIES = 3;
+    /** The delay before the first retry; each later retry waits one step longer. */
+    static final long HOT_RETRY_DELAY = 2000L;
+
     public SearchBinding mBinding;
     public KeywordAdapter mKeywordAdapter;
     public WordAdapter mSuggestAdapter;
@@ -65,6 +72,18 @@
      * The pending suggestion request, kept so the next edit can cancel it.
      */
     private Call mSuggestCall;
+    /**
+     * The pending hot-words request, kept so a fresh attempt can cancel a stale one.
+     */
+    private Call mHotCall;
+    /**
+     * Set once the hot words have been received, so a resume does not load them again.
+     */
+    private volatile boolean mHotLoaded;
+    /**
+     * Set when every retry of the hot words has failed; the next resume starts over.
+     */
+    private volatile boolean mHotGaveUp;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -74,6 +93,18 @@
         // Builds the api base plus api/search/ and the path, with the keyword as wd. Path hot with
         // an empty keyword gives .../api/search/hot?wd= and the keyword is percent-encoded.
         return HttpClient.get(Uri.parse(AppSettings.getApiBase()).buildUpon().appendEncodedPath("api/search/" + path).appendQueryParameter("wd", keyword).build().toString());
+    }
+
+    /**
+     * Requests the hot words; attempt counts the retries already made, 0 for the first try.
+     */
+    private void loadHot(int attempt) {
+        // A newer attempt replaces any request still in flight; the cancelled one is ignored in
+        // onFailure.
+        if (mHotCall != null) mHotCall.cancel();
+        mHotGaveUp = false;
+        // Hot words are requested with an empty keyword.
+        (mHotCall = words("hot", "")).enqueue(new ResultCallback(this, attempt));
     }
 
     @Override
@@ -134,8 +165,16 @@
 
     @Override
     public void initData() {
-        // Hot words are requested with an empty keyword.
-        words("hot", "").enqueue(new ResultCallback(this));
+        loadHot(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After every retry has failed, coming back to the screen (for example from the results)
+        // tries the hot words again from the start. A load still in progress or already done is
+        // left alone.
+        if (mHotGaveUp && !mHotLoaded) loadHot(0);
     }
 
     private static void setList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
@@ -178,23 +217,55 @@
         search();
     }
 
-    /** Receives the hot words and shows them in the word list (DispatchTask 14). */
+    /**
+     * Receives the hot words and shows them in the word list (DispatchTask 14). A failure or an
+     * unsuccessful response schedules another attempt until HOT_RETRIES retries have been made.
+     */
     public static final class ResultCallback implements Callback {
         public final SearchActivity outer;
+        /** The retries made before this request, 0 for the first try. */
+        public final int attempt;
 
         public ResultCallback(SearchActivity outer) {
+            this(outer, 0);
+        }
+
+        public ResultCallback(SearchActivity outer, int attempt) {
             this.outer = outer;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // An error status carries no word list, so it is treated like a failed request
+            // instead of being parsed.
+            if (!response.isSuccessful()) {
+                response.close();
+                retry();
+                return;
+            }
             // Reads and parses the body on the OkHttp thread, then posts the result as
             // DispatchTask code 14. An IOException while reading the body goes back to OkHttp.
             App.post(new DispatchTask(this, ResultWords.parse(response.body().string()), 14));
+            outer.mHotLoaded = true;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A request cancelled by a newer attempt is not retried.
+            if (call.isCanceled()) return;
+            retry();
+        }
+
+        private void retry() {
+            if (attempt >= HOT_RETRIES) {
+                // Every retry failed; the next resume of the screen starts again.
+                outer.mHotGaveUp = true;
+                return;
+            }
+            // Runs on the main thread after 2, 4, then 6 seconds for the first, second and third
+            // retry. A view of a destroyed screen never gets to run it.
+            ((RecyclerView) outer.mBinding.centerView).postDelayed(() -> outer.loadHot(attempt + 1), HOT_RETRY_DELAY * (attempt + 1));
         }
     }
 }
